The Print entry goes grey whenever the collection-agency screen's actions are set up again, even if a report is still on display, and a request to enable printing made before the first setup has no effect. Print should be available exactly when there is a report to print, however often the actions are removed and set up. Clearing the screen should leave Print disabled.

Print availability belongs to the report, but setupActions treats it as something that starts over on each call. It builds the action the first time, adds it to the file menu and then calls setEnabled(false) unconditionally. The comment there says the action is not enabled until the user does a report, which holds for the first setup only. On later calls the same m_PrintAction is reused, and whatever state it had is overwritten.

The report panel already announces the right answer: it calls enablePrint(m_CurReportType != NO_REPORT) on this panel. Take a report on display, so that call passes true. If removeActions and then setupActions follow without a clear, the present lines end with the action disabled while the report is still there, and it stays so until the report panel happens to call enablePrint again. With the new lines setupActions only adds the action, so it is still enabled. The second case is enablePrint(true) arriving before any setupActions: today m_PrintAction is still null at that point, so there is nothing to enable, and the following setup produces a disabled entry. Afterwards the action already exists, takes the value, and shows up enabled.

The smallest idea would be to move setEnabled(false) inside the null check in setupActions. That cures the repeated setup but not the early call. A separate boolean that setupActions copies onto the action would cure both, yet it duplicates state the action itself can hold. I prefer to build the action in the constructor, disabled, and let it be the only record. It has to come before the report panel is constructed, because that panel receives this object and could call back at once. The cost is that the action is created with the panel instead of at first setup, which should be harmless for an object this small.

Dropping the reset removes one useful side effect: setting up after a clear always gave a disabled Print. The report panel may well report that it is empty when it is cleared, but I do not want to depend on it, so clear() turns printing off itself right after m_ReportPanel.clear(). A caller will notice that Print now goes grey at the clear and not only at the next setup, which is correct since nothing is left to print. The class comment also needs to say that the enabled state survives removal and setup.

A test should pin four sequences: a fresh panel after setupActions has Print disabled; enablePrint(true) followed by the first setupActions has it enabled; enablePrint(true), removeActions, setupActions keeps it enabled; and enablePrint(true), clear, setupActions leaves it disabled. It still has to be checked that iiiactionmanager leaves an action's enabled state alone when adding or removing it; I expect so, but the new behaviour rests on it.

@@ -3,8 +3,9 @@
  * in the center. It relays events so that a setting chosen in the setting panel reaches the report
  * panel. The m_isShowing flag gates all event handling, and m_isSettingChanged remembers a
  * genrecpanel selection change until event 101 arrives and reloads the setting. setupActions
- * registers this panel as a listener and adds a Print action that starts disabled, and
- * removeActions undoes both; enablePrint turns printing on or off afterwards.
+ * registers this panel as a listener and adds the Print action, and removeActions undoes both.
+ * The Print action starts disabled; enablePrint turns it on or off at any time, and that state
+ * survives removeActions and setupActions until clear disables it again.
  */
 package com.taltalix.circ.collectagency;
 
@@ -33,6 +34,20 @@
 	public CollectagencyMainPanel()
 	{
 		super(new BorderLayout());
+		// The Print action is built before the report panel, which may call enablePrint at any
+		// time, and is reused by every setupActions call.
+		m_PrintAction = new iiiaction("PrintTable", "&Print", "Print", "Print", "print.png")
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent ev )
+			{
+				printTable();
+			}
+		};
+		// not enabled until the user does a report
+		m_PrintAction.setEnabled(false);
+
 		m_SettingPanel = new CollectagencySettingPanel();
 		m_ReportPanel = new CollectagencyReportPanel(this);
 	}
@@ -65,24 +80,9 @@
         m_SettingPanel.addIIIEventListener(this);
         genrecpanel.addIiiEventListener(this);
         
-		// The Print action is built once and reused on later setupActions calls.
-		if (m_PrintAction == null)
-		{
-			m_PrintAction = new iiiaction("PrintTable", "&Print", "Print", "Print", "print.png")
-			{
-                private static final long serialVersionUID = 1L;
-
-                public void actionPerformed( ActionEvent ev )
-				{
-					printTable();
-				}
-			};
-		}
-
+		// The action keeps the state enablePrint last gave it, so a report that is still on
+		// display stays printable when the actions are set up again.
 		actionMgr.add(iiiactionmanager.FILE_MENU, m_PrintAction, true);
-
-		// not enabled until the user does a report
-		m_PrintAction.setEnabled(false);
 
 		super.setupActions(actionMgr);
 	}
@@ -120,6 +120,8 @@
         // is shown again.
         m_isShowing = false;
         m_ReportPanel.clear();
+        // A cleared report leaves nothing to print.
+        enablePrint(false);
         m_SettingPanel.clear();
         setSettingChanged(false);
     }
